Every coin add or spend goes through the query that loads the player's coin row. That query fetches the whole table and counts every row, then reads only the first. Coin updates happen often during play, so the lookup should fetch just the one row it uses.

`queryGameData` runs `select ... from game_play` with no limit. It then calls `cursor.getCount()` unconditionally, not only for the debug log, and walks the cursor with a `for` loop that breaks after the first `readGameData`. On Android, `getCount()` makes the cursor fill its window and count every row of the result. So each lookup steps through the full table even though only row one is ever used. `reduceCoins`, `reduceBuyCoins`, `addAwardCoins` and `addBuyCoins` all begin with this lookup, and the game calls them on nearly every coin event (award 10, 60, 100, spend 20, 40 and so on). That makes it the hot path of this class.

The cheapest fix is to tell SQLite that only one row is wanted by appending `limit 1`, and to stop asking for the count. `cursor.moveToFirst()` already says whether a row exists: it returns false for an empty result. That replaces both the `queryCount > 0` test and the loop that breaks after one pass. I thought about folding `addAwardCoins` into a single arithmetic UPDATE so it skips the read. That would change what happens on an empty table, where the method throws today, so I keep the read-then-write shape and only make the read cheap. The count is still useful when debugging, so I compute it only inside the `ALog.debugLogEnabled` branch, where it now costs at most one row.

Results stay the same. An empty table still gives null. A non-empty table still gives the first row the unordered scan yields, because `limit 1` without ORDER BY stops that same scan at its first row. The only visible difference is the debug log's number: with three rows it used to log "query result:3" and will now log "query result:1". With one row it logs 1 as before, and with none it logs 0. The javadoc should say that only the first row is fetched.

A test should pin down three cases: null for an empty `game_play`, the first row's id and coins for a single-row table, and the same first row when several rows exist.

@@ -23,6 +23,7 @@
     }
 
     /**
+     * Fetches only the first row of game_play, since the update methods use no other.
      * Returns null when the table has no rows, so the update methods that dereference the result
      * need at least one row.
      */
@@ -31,21 +32,19 @@
 
         Cursor cursor = null;
         try {
-            String sql = "select _id, fb_name, working_word_id, award_coins, buy_coins from game_play";
+            // limit 1: only the first record is read, so SQLite can stop the scan there
+            String sql = "select _id, fb_name, working_word_id, award_coins, buy_coins from game_play limit 1";
             if (ALog.debugLogEnabled) {
                 ALog.logDebug("GameDataDb", sql);
             }
             cursor = db.rawQuery(sql, null);
-            int queryCount = cursor.getCount();
             if (ALog.debugLogEnabled) {
-                ALog.logDebug("GameDataDb", "query result:" + queryCount);
+                // counting fills the cursor window, so it is only done when debug logging is on
+                ALog.logDebug("GameDataDb", "query result:" + cursor.getCount());
             }
-            if (cursor !=null && queryCount>0) {
-                // only the first record is read
-                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    gameData = readGameData(cursor);
-                    break;
-                }
+            // moveToFirst returns false for an empty result, leaving gameData null
+            if (cursor !=null && cursor.moveToFirst()) {
+                gameData = readGameData(cursor);
             }
         } finally {
             // The cursor is closed even if the query throws.
